Calling createView again on the same ControllerVideoCategoryView clears the rows, but the VideoHorizontalView fragments they hosted stay registered with the parent VFragment. Each rebuild therefore adds another full set of fragments with no frame on screen, and these go on using memory and following the parent's lifecycle.

After a rebuild, the parent should keep exactly one VideoHorizontalView per row shown, including when the packet section has fewer sections than before. The rows on screen, their order and the limit of 19 should stay as they are, and existing calls to createView should work unchanged.

createView starts a rebuild with clCategory?.removeAllViews(), then makes a new FrameLayout for each section and hands it to mFragment.replaceChildFragment together with a new VideoHorizontalView. removeAllViews only detaches views. It tells the fragment manager nothing, so the fragments from the previous call are still added to the parent. The replace step would normally clear them, because replacing works per container id. It never gets the chance, since child.id comes from View.generateViewId() on every pass and the id is always one that no earlier fragment was attached to.

So the root cause is that a row's identity changes with every call. Take five sections and two calls. The first call produces five ids, say 1 to 5, and five fragments. The second produces 6 to 10 and five more fragments, while the first five stay behind in frames that are no longer in the layout. The parent then holds ten fragments for five rows, and a third call makes it fifteen. If the id belongs to the row index instead, the second call uses 1 to 5 again, each replacement pushes out the fragment already registered for that id, and the count stays at five.

I keep the ids in the controller and not in the layout. Reusing the frames that are already in clCategory would also give stable ids, but only as long as the layout itself survives. If the parent's view is recreated, clCategory is a new, empty layout and the old ids are lost with the old one. VideosHome keeps its ControllerVideoCategoryView in a property, so a list inside the controller outlives a single createView call. The list grows on demand: asking for row 4 when three ids exist generates two more, and asking for row 0 afterwards returns the first one again.

Stable ids alone do not cover a shrinking section list. If the first call shows five rows and the second shows three, rows 0 to 2 are replaced properly, but nothing touches the fragments of rows 3 and 4. For those I look up the fragment by its remembered id in mFragment.childFragmentManager and remove it. Five rows followed by three therefore leave three fragments, where the present code leaves eight. The two spare ids remain in the list, so a section that comes back gets its old row id, and a later lookup for an id without a fragment simply skips it.

Both the row loop and the removal need to know how many rows are shown, so the limit becomes one value, the smaller of the section count and 19. With 25 sections the loop still fills rows 0 to 18, exactly as the cIn < 19 test does now, and no second copy of the limit can drift away from the first. The early return for a missing packet section stays ahead of all this, so in that case the existing rows and their fragments are both left alone.

The removal has two details of its own. childFragmentManager throws when the fragment is not attached, so I check isAdded first, and because the ids are kept, a later call can still clean up. I commit with commitAllowingStateLoss because losing the removal of an unwanted row is harmless, whereas an exception after the state has been saved is not. How replaceChildFragment commits still has to be checked: if it commits asynchronously, a lookup made before that transaction runs does not find the fragment yet. Rows that are shown again are safe either way, since their replacements are applied in order against the same ids.

A test should call createView on one controller with five sections, let the transactions run, call it again and expect five child fragments. It should then go down to three sections and expect three, and return to five and expect the same ids for rows 3 and 4 as at the start. A case with more than 19 sections should confirm that 19 frames appear on both the first and the second call.

@@ -16,6 +16,10 @@
 
 class ControllerVideoCategoryView {
 
+    // The view id of each row, by section index. The ids are kept between calls, because a fragment
+    // is only replaced by another one that goes into a container with the same id.
+    private val rowIds = ArrayList<Int>()
+
     fun createView(
         mainActivity: MainActivity?,
         clCategory: ConstraintLayout?,
@@ -26,17 +30,20 @@
         // already there stay.
         val packetSection = mainActivity.packetController?.packetSection ?: return
         clCategory?.removeAllViews()
+        // at most 19 sections are shown
+        val shownRows = minOf(packetSection.sections.size, 19)
+        removeSurplusFragments(mFragment, shownRows)
         for (cIn in packetSection.sections.indices) {
-            // at most 19 sections are shown
-            if (cIn < 19) {
+            if (cIn < shownRows) {
                 val child = FrameLayout(mainActivity)
                 // A width of 0, together with the start and end constraints set below, makes each
                 // frame stretch across the parent.
                 val params = FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT)
                 child.layoutParams = params
                 // A generated id is needed because both the fragment transaction and the
-                // ConstraintSet find the frame by its id.
-                child.id = View.generateViewId()
+                // ConstraintSet find the frame by its id. It stays the same for a given row, so
+                // that a rebuild replaces the row's fragment instead of adding another one.
+                child.id = rowIdAt(cIn)
                 LogController.printLog("child.id = " + child.id)
                 clCategory?.addView(child)
                 mFragment.replaceChildFragment(child.id, VideoHorizontalView.newInstance(cIn))
@@ -62,4 +69,24 @@
             mSet.applyTo(clCategory)
         }
     }
+
+    // Returns the id of the row at the given index and generates the missing ids up to it.
+    private fun rowIdAt(index: Int): Int {
+        while (rowIds.size <= index) {
+            rowIds.add(View.generateViewId())
+        }
+        return rowIds[index]
+    }
+
+    // Removes the fragments of rows that an earlier call filled and that are no longer shown. Their
+    // ids stay in rowIds, so a row gets the same id again if its section comes back.
+    private fun removeSurplusFragments(mFragment: VFragment, shownRows: Int) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!mFragment.isAdded) return
+        val manager = mFragment.childFragmentManager
+        for (cIn in shownRows until rowIds.size) {
+            val surplus = manager.findFragmentById(rowIds[cIn]) ?: continue
+            manager.beginTransaction().remove(surplus).commitAllowingStateLoss()
+        }
+    }
 }
